The fault screen forgets what it has learned. When it is recreated, after a rotation for example, it rebuilds the rows from the launch extras. Any battery, communication, motor or controller change that arrived by broadcast since launch is dropped, so a fault can vanish from view or a cleared fault can come back. If the screen is brought to the front again with new fault extras, those extras are ignored. The screen should always show the most recent known state, whether it is restarted or handed fresh values by a new launch. Extras that are left out should not wipe rows that are already correct.

Today the screen draws its four rows in two ways. The first is the block in initView that reads the toSetFault* extras from getIntent. Missing values fall back to 100 and normal. The second is the Set_Turn branch of MyBroadcast. It reads the SetFault* extras into batteryNum and the isXxxNormal fields, compares them with the *Last fields and redraws only the rows that differ. The *Last fields are the only record of what is on screen, and they live in the activity instance.

That record is the weak point. When Android recreates the activity, onCreate runs again and initView reads getIntent once more. A configuration change or a restore after the process was killed both do this. The launch extras are usually stale by then, because the whole purpose of the receiver is to move the display past them. Suppose the screen was opened with toSetFaultBatteryNum 80 and every flag normal. A Set_Turn then arrives with SetFaultBatteryNum 15 and SetFaultMotor false. The battery row shows the fault_battery_normal1 text for 15 followed by fault_battery_lessThan_20, and the motor row turns red with its icon selected. After a rotation the present code redraws 80 with fault_battery_normal2, and the motor row is black and normal again. Nothing repairs this until the next Set_Turn happens to carry different values.

The second gap concerns launches that reuse the existing instance. The class does not override onNewIntent. When the screen is brought forward with a new intent instead of being created fresh, the new toSetFault* extras are never read, and getIntent keeps returning the first launch's intent. Whether MainActivity's launch actually reuses the instance depends on launch mode and flags that I have not checked. If it does not, the override simply never runs, so handling it costs nothing and closes the gap.

For recreation I want to use the standard instance-state mechanism. onSaveInstanceState writes the five *Last values into the Bundle, and initView reads them back whenever onCreate receives a non-null savedInstanceState. I considered writing the state back into the launching Intent with setIntent so that the existing initView code would pick it up. That would mix the two sources and misuse the extras as storage, and it would not survive process death as reliably as the saved Bundle. I also considered shared preferences, but that would carry fault state from one visit to the next. This screen is meant to reflect the current connection only, and the Disconnect broadcast closes it for exactly that reason. Instance state has the right lifetime.

The Bundle keys are new private constants prefixed fault_state_. They are read only by this class, so they do not touch the toSetFault* keys that callers put on the launch intent or the SetFault* keys on the broadcast. Nothing outside the screen depends on them. When a key is missing from a restored Bundle, the getInt and getBoolean defaults of 100 and true match the launch defaults. A partially filled Bundle therefore behaves like a launch that left those extras out.

For new intents, onNewIntent first calls setIntent, so getIntent stays consistent with what is drawn. It then feeds the toSetFault* values into the same compare-and-redraw logic the broadcast uses. One decision matters here: the defaults for missing extras. On first launch, absence means 100 and normal because nothing is known yet. On a new intent the rows already show real data. Defaulting to normal would silently clear a fault just because a caller sent only the battery value. So onNewIntent uses the current *Last values as its defaults, and an omitted extra leaves its row untouched. As an example, suppose the motor row is faulty and a new intent carries only toSetFaultCom false. The communication row turns to fault_communication_abnormal in red, and the motor row stays as it is. Today neither row would change at all.

The compare-and-redraw logic currently exists only inside the Runnable in MyBroadcast, and the four setDataToView calls are written out twice, once in initView and once in the receiver. With a third caller coming in onNewIntent, copying them again would mean three places to keep in step. That includes the battery rule, which redraws when either the percentage or the flag changes. So I move the comparison into one method, updateRows, that takes the five candidate values. For each row it checks against *Last, stores the new values first, and then draws. I also give each row its own small draw method that reads the *Last fields. initView calls all four unconditionally after loading state, and updateRows calls only the ones whose values changed. The behaviour of the broadcast path stays the same. It still reads into batteryNum and the isXxxNormal fields with the same SetFault* keys and defaults, then hands them to updateRows on the UI thread. The comparisons are identical and the Last values are still updated before getBatteryStr runs.

I considered passing a force flag to updateRows so that initView could use it as well. Loading the fields directly and then drawing every row is clearer, though. It also avoids a pitfall: the first comparison would run against the fields' Java defaults of 0 and false, which are not a meaningful "previous" state.

Ordering in onCreate stays as it is: setContentView, then ButterKnife.bind, then initView, now given the savedInstanceState. The rows are bound before anything draws. The receiver is still created at the end of initView, so it is non-null before onResume registers it. onSaveInstanceState may run while the receiver is unregistered, and it only reads fields, so that causes no trouble. onNewIntent is always followed by onResume on an activity being brought to the front, and it runs on the main thread, so it can draw directly without runOnUiThread.

The comments need adjusting. The class header says initView fills the rows from the launch extras, which becomes true only of a fresh start, so it should also describe restoration and new intents. The onResume comment says the rows keep their state until the next Set_Turn. A new launch intent can now update them too, so that sentence should mention it. The comment in onCreate about initView relying on bound fields stays valid. The *Last field comment ("incoming values are compared against these") becomes more accurate, because two sources now feed the comparison.

Some edge cases. A restore after process death brings back the last drawn values even though the BLE connection may be gone. Reconnecting is outside the scope of this screen, and the next Set_Turn or Disconnect corrects it, exactly as it would for a screen that was merely paused. Percentages outside 0 to 100 pass through unchanged, as they do today. getBatteryStr handles any int: below 10 it gives lessThan_10, from 10 to 19 lessThan_20, and otherwise normal2. A new intent identical to what is shown redraws nothing. That matches how a repeated Set_Turn behaves.

Callers are unaffected. MainActivity still builds an Intent for this class with the same toSetFault* extras, and a fresh launch reads them exactly as before. The generated view binding depends only on the @BindView fields, which do not change. The existing test that waits for the screen to reach the top keeps working.

A test should pin down three things. First, open the screen with some extras, send a Set_Turn that changes the battery to 15 and the motor to faulty, recreate the activity, and check that the battery text still reflects 15 with the lessThan_20 hint and the motor icon is still selected. Second, deliver a new intent carrying only toSetFaultCom false and check that only the communication row changes while an earlier motor fault remains. Third, a fresh launch without extras should still show every row as normal at 100.

@@ -1,7 +1,10 @@
 /*
  * Shows four status rows (battery, communication, motor and controller), each with an info text, a
- * type label and an icon that turns red and selected when that part is faulty. initView fills the
- * rows from extras on the launching Intent. While the screen is in the foreground, a receiver
+ * type label and an icon that turns red and selected when that part is faulty. On a fresh start
+ * initView fills the rows from extras on the launching Intent; when the screen is recreated it
+ * restores what it last showed from its saved state instead, and a new Intent delivered to a
+ * running screen updates only the rows it carries values for. While the screen is in the
+ * foreground, a receiver
  * listens for two broadcasts: Set_Turn, which carries fresh values under different extra keys, and
  * Disconnect, which closes the screen. The *Last fields hold what each row currently shows, so a
  * broadcast redraws only the rows whose values changed. initView must create the receiver before
@@ -42,6 +45,15 @@
      */
     private int batteryNumLast, batteryNum;
     /**
+     * Keys under which the drawn state is kept across recreation, for example after a rotation.
+     * Only this screen reads them back, so they are separate from the launch and broadcast keys.
+     */
+    private static final String STATE_BATTERY_NUM = "fault_state_battery_num";
+    private static final String STATE_BATTERY_NORMAL = "fault_state_battery_normal";
+    private static final String STATE_COM_NORMAL = "fault_state_com_normal";
+    private static final String STATE_MOTOR_NORMAL = "fault_state_motor_normal";
+    private static final String STATE_CONTROLLER_NORMAL = "fault_state_controller_normal";
+    /**
      * State currently drawn in each row, where true means normal; incoming values are compared
      * against these to decide which rows to redraw.
      */
@@ -77,17 +89,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before bind looks up views in it, and initView then relies
-        // on the bound fields.
+        // on the bound fields. The saved state, when present, takes precedence over launch extras.
         setContentView(R.layout.activity_fault);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Listening only while resumed means broadcasts sent while another screen covers this one
-        // are not received; the rows keep their drawn state until the next Set_Turn.
+        // are not received; the rows keep their drawn state until the next Set_Turn or a new
+        // launch Intent.
         registerMyReceiver();
     }
 
@@ -96,6 +109,31 @@
         super.onPause();
         // Paired with onResume so the receiver is registered at most once per foreground period.
         unregisterMyReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with what is shown.
+        setIntent(intent);
+        // The rows already show real data here, so an absent extra keeps what its row shows
+        // instead of falling back to 100 and normal as a first launch does.
+        updateRows(intent.getIntExtra("toSetFaultBatteryNum", batteryNumLast),
+                intent.getBooleanExtra("toSetFaultBattery", isBatteryNormalLast),
+                intent.getBooleanExtra("toSetFaultCom", isComNormalLast),
+                intent.getBooleanExtra("toSetFaultMotor", isMotorNormalLast),
+                intent.getBooleanExtra("toSetFaultController", isControllerNormalLast));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the rows show, which may come from broadcasts received after launch.
+        outState.putInt(STATE_BATTERY_NUM, batteryNumLast);
+        outState.putBoolean(STATE_BATTERY_NORMAL, isBatteryNormalLast);
+        outState.putBoolean(STATE_COM_NORMAL, isComNormalLast);
+        outState.putBoolean(STATE_MOTOR_NORMAL, isMotorNormalLast);
+        outState.putBoolean(STATE_CONTROLLER_NORMAL, isControllerNormalLast);
     }
 
     private void registerMyReceiver() {
@@ -111,7 +149,7 @@
         try{unregisterReceiver(receiver);}catch (Exception ignored){}
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         TextView mTitleTv = mTitleRL.findViewById(R.id.part_title_bar_center_text);
         mTitleTv.setText(R.string.fault_battery_title);
         mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.Orange_Text));
@@ -123,31 +161,87 @@
                 finish();
             }
         });
-        // Launch extras use the toSetFault* keys while broadcasts use SetFault*; a missing extra
-        // counts as 100 and normal, so by default no fault is shown.
-        batteryNumLast = getIntent().getIntExtra("toSetFaultBatteryNum", 100);
-        isBatteryNormalLast = getIntent().getBooleanExtra("toSetFaultBattery", true);
-        isComNormalLast = getIntent().getBooleanExtra("toSetFaultCom", true);
-        isMotorNormalLast = getIntent().getBooleanExtra("toSetFaultMotor", true);
-        isControllerNormalLast = getIntent().getBooleanExtra("toSetFaultController", true);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what it last showed, including changes that
+            // arrived by broadcast after launch, instead of going back to the launch extras.
+            batteryNumLast = savedInstanceState.getInt(STATE_BATTERY_NUM, 100);
+            isBatteryNormalLast = savedInstanceState.getBoolean(STATE_BATTERY_NORMAL, true);
+            isComNormalLast = savedInstanceState.getBoolean(STATE_COM_NORMAL, true);
+            isMotorNormalLast = savedInstanceState.getBoolean(STATE_MOTOR_NORMAL, true);
+            isControllerNormalLast = savedInstanceState.getBoolean(STATE_CONTROLLER_NORMAL, true);
+        } else {
+            // Launch extras use the toSetFault* keys while broadcasts use SetFault*; a missing
+            // extra counts as 100 and normal, so by default no fault is shown.
+            batteryNumLast = getIntent().getIntExtra("toSetFaultBatteryNum", 100);
+            isBatteryNormalLast = getIntent().getBooleanExtra("toSetFaultBattery", true);
+            isComNormalLast = getIntent().getBooleanExtra("toSetFaultCom", true);
+            isMotorNormalLast = getIntent().getBooleanExtra("toSetFaultMotor", true);
+            isControllerNormalLast = getIntent().getBooleanExtra("toSetFaultController", true);
+        }
+        drawBatteryRow();
+        drawComRow();
+        drawMotorRow();
+        drawControllerRow();
+        receiver = new MyBroadcast();
+    }
+
+    /**
+     * Compares the given values with what the rows show and redraws only the rows that differ.
+     * The Last fields are updated first, so the row text is built from the new values. The
+     * battery row is redrawn when either the percentage or its flag changed; for example
+     * 50/normal to 50/faulty shows the error text. Each remaining row depends on a single flag.
+     */
+    private void updateRows(int battery, boolean batteryNormal, boolean comNormal,
+                            boolean motorNormal, boolean controllerNormal) {
+        if (batteryNumLast != battery || isBatteryNormalLast != batteryNormal) {
+            batteryNumLast = battery;
+            isBatteryNormalLast = batteryNormal;
+            drawBatteryRow();
+        }
+        if (isComNormalLast != comNormal) {
+            isComNormalLast = comNormal;
+            drawComRow();
+        }
+        if (isMotorNormalLast != motorNormal) {
+            isMotorNormalLast = motorNormal;
+            drawMotorRow();
+        }
+        if (isControllerNormalLast != controllerNormal) {
+            isControllerNormalLast = controllerNormal;
+            drawControllerRow();
+        }
+    }
+
+    /**
+     * Each draw method shows the row from its Last fields.
+     */
+    private void drawBatteryRow() {
         // 电池不同电量的提示
         setDataToView(mBatteryLL,
                 getBatteryStr(batteryNumLast, isBatteryNormalLast),
                 getString(R.string.fault_battery), R.drawable.fault_battery_selector,
                 isBatteryNormalLast);
+    }
+
+    private void drawComRow() {
         setDataToView(mCommunicationLL,
                 getComStr(isComNormalLast),
                 getString(R.string.fault_communication), R.drawable.fault_communication_selector,
                 isComNormalLast);
+    }
+
+    private void drawMotorRow() {
         setDataToView(mMotorLL,
                 getMotorStr(isMotorNormalLast),
                 getString(R.string.fault_motor), R.drawable.fault_motor_selector,
                 isMotorNormalLast);
+    }
+
+    private void drawControllerRow() {
         setDataToView(mControllerLL,
                 getControllerStr(isControllerNormalLast),
                 getString(R.string.fault_controller), R.drawable.fault_controller_selector,
                 isControllerNormalLast);
-        receiver = new MyBroadcast();
     }
 
     /**
@@ -244,39 +338,9 @@
                         isComNormal = intent.getBooleanExtra("SetFaultCom", true);
                         isMotorNormal = intent.getBooleanExtra("SetFaultMotor", true);
                         isControllerNormal = intent.getBooleanExtra("SetFaultController", true);
-                        // Redraws when either the percentage or the flag changed; for example
-                        // 50/normal to 50/faulty shows the error text. The Last fields are updated
-                        // first, so getBatteryStr uses the new values.
-                        if (batteryNumLast != batteryNum || isBatteryNormalLast != isBatteryNormal) {
-                            batteryNumLast = batteryNum;
-                            isBatteryNormalLast = isBatteryNormal;
-                            setDataToView(mBatteryLL,
-                                    getBatteryStr(batteryNumLast, isBatteryNormalLast),
-                                    getString(R.string.fault_battery), R.drawable.fault_battery_selector,
-                                    isBatteryNormalLast);
-                        }
-                        // Each remaining row depends on a single flag and is redrawn only when
-                        // that flag flips.
-                        if (isComNormalLast != isComNormal) {
-                            isComNormalLast = isComNormal;
-                            setDataToView(mCommunicationLL,
-                                    getComStr(isComNormalLast),
-                                    getString(R.string.fault_communication), R.drawable.fault_communication_selector,
-                                    isComNormalLast);
-                        }
-                        if (isMotorNormalLast != isMotorNormal) {
-                            isMotorNormalLast = isMotorNormal;
-                            setDataToView(mMotorLL,
-                                    getMotorStr(isMotorNormalLast),
-                                    getString(R.string.fault_motor), R.drawable.fault_motor_selector,
-                                    isMotorNormalLast);
-                        }
-                        if (isControllerNormalLast != isControllerNormal) {
-                            isControllerNormalLast = isControllerNormal;
-                            setDataToView(mControllerLL, getControllerStr(isControllerNormalLast),
-                                    getString(R.string.fault_controller), R.drawable.fault_controller_selector,
-                                    isControllerNormalLast);
-                        }
+                        // Only the rows whose values differ from what is shown are redrawn.
+                        updateRows(batteryNum, isBatteryNormal, isComNormal, isMotorNormal,
+                                isControllerNormal);
                     }
                 });
             } else if (BLEBroadAction.ACTION_Disconnect.equals(action)) {
